When IsSponsorEnabled gets a name it does not know, it silently answers true. A typo or wrong casing such as "mopub" or "appodeal" then looks like an enabled network, and nothing tells the developer why. Unknown names should be reported in the log, with the correctly cased name suggested when there is one. The return values must stay exactly as they are.

IsSponsorEnabled switches on the string it is given. Each of the eighteen known names reads the matching flag from Settings, and anything else falls to the default branch, which sets is_enabled to true. A string switch compares with equals, so the match is exact and case-sensitive. The default branch is therefore reached by genuinely foreign names and also by near misses: "appodeal" instead of "Appodeal", "Mopub" instead of "MoPub", or "IronSource" instead of the spelling "IronSourse" that the code uses. All of these come back as enabled without any trace. For a network that SetEnabledSponsors switched off, that is exactly the wrong answer, and nothing explains it.

I do not want to change the fallback itself. Unlisted names counting as enabled is documented behaviour, and a test already asserts that "appodeal" yields true. What is missing is diagnostics. The default branch should log a warning that names the rejected string. When the string matches a known sponsor ignoring case, the warning should also suggest the correct spelling, because that is the likely mistake. I could match case-insensitively and return the real flag, but that would change results callers get today. A warning keeps every result the same and still points straight at the problem.

To suggest a name I need the set of known names outside the switch. I will add a private static array, KNOWN_SPONSORS, listing the same eighteen strings as the case labels, with a comment saying the two must be kept in step. The logger comes from java.util.logging, which needs no new dependency and works under plain JVM unit tests as well as on the device. The Logger is a private static field named after the class. The loop in the default branch stops at the first equalsIgnoreCase hit. Since the array entries differ from each other ignoring case, there is at most one possible suggestion. Declaring a local inside the last switch group is legal Java, and the trailing comment about the initial true still holds because is_enabled is still assigned in the default branch.

Null input still throws NullPointerException from the switch before the default branch is reached, so the new code never sees null, and that behaviour stays as it is. The method is probably called only a handful of times per name during ad setup, so warning on every call should not flood the log. A test should check that "appodeal" still returns true and "Fyber" still returns false after SetEnabledSponsors. If a handler is attached to the logger, it can also check that a warning mentioning "Appodeal" is emitted.

Take "mopub". Today it hits the default and returns true with no output. Afterwards it still returns true, and a warning says the sponsor name "mopub" is unknown and asks whether "MoPub" was meant. For "Unknown" the result is true in both cases, and the new warning only reports that the name is unknown and treated as enabled.

@@ -10,7 +10,18 @@
 
 import com.mediation.sdk.Settings;
 
+import java.util.logging.Logger;
+
 public class SponsorSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(SponsorSettings.class.getName());
+
+    // Must list the same names as the cases in IsSponsorEnabled; used only to suggest a spelling.
+    private static final String[] KNOWN_SPONSORS = {
+            "Appnext", "AppBrain", "Appodeal", "MoPub", "AdColony", "Vungle", "StartApp", "RevMob",
+            "Fyber", "AdMob", "ChartBoost", "UnityAds", "Applovin", "AppMediation", "IronSourse",
+            "SMAATO", "Tapjoy", "KiipMe"
+    };
 
     /**
      * Assigns all eighteen flags, nine true and nine false, and overwrites any earlier values, so
@@ -67,8 +78,22 @@
             case "Tapjoy"       : is_enabled = Settings.Tapjoy_Work; break;
             case "KiipMe"       : is_enabled = Settings.KiipMe_Work; break;
 
-            // Unlisted names count as enabled rather than disabled.
-            default: is_enabled = true;
+            // Unlisted names count as enabled rather than disabled, but are reported in the log.
+            default:
+                is_enabled = true;
+                String suggestion = null;
+                for (String known : KNOWN_SPONSORS) {
+                    if (known.equalsIgnoreCase(sponsor_name)) {
+                        suggestion = known;
+                        break;
+                    }
+                }
+                if (suggestion != null) {
+                    LOGGER.warning("Unknown sponsor name \"" + sponsor_name
+                            + "\", treating it as enabled; did you mean \"" + suggestion + "\"?");
+                } else {
+                    LOGGER.warning("Unknown sponsor name \"" + sponsor_name + "\", treating it as enabled");
+                }
         }
         // Each case sets is_enabled before its break, so the initial true only matters if the
         // default branch is removed.
